A quantity pair cell goes stale when its values change. Its HTML text is built once, in the constructor. After that, setQty and setQty2 only replace the numbers. Code that adjusts a quantity on an existing value gets the new number back from the getters and writes it to the bean through setValue, but the table still shows the old figures. The displayed text should always match the current quantities, with the same layout the value was created with: one or two numbers, red second line, two decimals. Construction output and the old "show one" mode must not change.

Today both working constructors build the `text` field directly from their arguments. The three-argument constructor writes one number when `isShowOne` is "true" and the quantities are `equals`. When they differ it writes the first number, a red font tag and the second. For any other `isShowOne` it leaves `text` empty. The four-argument constructor always writes the first number, a `<br>`, optionally a red font tag, and the second number, using either `getNumberStringWithTwoDigits` or `getNumberString`. After that, nothing ever touches `text` again. `toString` only prefixes it with the right-aligned paragraph markup.

The setters `setQty` and `setQty2` only assign the fields. The object then carries two truths: the getters, `equals` and `setValue` see the new quantities, but `toString` still renders the old ones. This value is used as a table cell, and the renderer and sorting work from `toString` and the getters, so a changed value shows a misleading cell. The cause is plain: the display options are consumed in the constructor and thrown away, so the object has no means to redo the formatting later.

What I want is for the object to keep the options it was created with and rebuild its text from them whenever a quantity changes. I considered having the setters build a fresh string inline. But that means repeating both formatting branches, including the scale-sensitive `equals` check of the one-number mode, in two more places. One private method that derives `text` from the fields and the remembered options avoids that. The constructors and both setters call it, so there is a single definition of the layout.

I also considered dropping `text` and formatting inside `toString` on every call. That moves the exception for a null quantity in the one-number mode from construction to rendering time. It also formats on every repaint. Keeping the stored string and refreshing it on change preserves the moment at which errors appear today, and keeps `toString` exactly as it is.

The options to remember are small. I need whether the value came from the three-argument constructor, since that mode has different markup and the "leave empty" behaviour. I need whether that mode was asked to show numbers at all, decided with the case-sensitive `"true".equals(isShowOne)` that the constructor uses now. For the other layout I need whether the second number is red and whether two decimals are forced, decided with `equalsIgnoreCase` as now. I store these as four booleans next to `text`, so the string arguments are parsed once, exactly as they are parsed today.

The two-argument constructor delegates to the four-argument one with "true" and "false", so it picks up the new behaviour without any change of its own. The editors create their values through that constructor, and the panes read `getQty` from the old value. Neither of those paths changes, so callers still receive the same objects, the same getters and the same initial text.

The rebuild method starts by resetting `text` to the empty string, because both branches build it up with `+=`. In the one-number mode it returns after its block. If `showOne` is false the text stays empty, just as the constructor leaves it today. In the other mode it builds the `red` separator, always starting with `<br>` and adding the font tag only when `qty2Red` is set, and then appends the numbers with the chosen formatter. The markup pieces and their order are copied from the present constructors, so a freshly built value renders character for character as before.

The existing comments move with the logic. The note about scale-sensitive `equals` and a null `qty` throwing belongs in the one-number branch of the new method, and the note about the always-present line break belongs in the other branch. The constructors become short: assign the quantities, record the options, call the rebuild. The setter javadocs need to say that the displayed text follows, and the class comment should mention it too, so that the description stays true.

Here is an example with the four-argument form. Take `new QtyAndQty(new BigDecimal("5"), new BigDecimal("5"))`, which is red and not forced to two decimals. Its text is `getNumberString(5)`, then `<br><font color=red>`, then `getNumberString(5)`. Now call `setQty2(new BigDecimal("7"))`. Today `getQty2()` returns 7 and `setValue` writes 7 to the bean, but `toString` still ends with the formatted 5. After the change, the text is rebuilt as the formatted 5, the same `<br><font color=red>`, and the formatted 7, and the cell shows what the bean receives.

A one-number example shows the mode is kept. Take `new QtyAndQty(2, 2, "true")`. The quantities are equal, so the text is just the formatted 2. A later `setQty(new BigDecimal("3"))` now makes them differ, and the text becomes the formatted 3, the red font tag and the formatted 2, without a `<br>`, because that is how this mode lays out differing numbers. With `"false"` as the third argument the text stays empty before and after any setter call.

There are edge cases. In the one-number mode a null `qty` throws from `qty.equals`. That already happens at construction, and it now also happens if a setter leaves `qty` null in that mode while `showOne` is set. I accept this: it matches the documented rule of the mode, and the setters assign the field before rebuilding, so the getters stay consistent even if the rebuild throws. In the two-number layout, null handling is whatever the `ClientUtil` formatters do today, and that is unchanged. Calling a setter with the value it already holds simply produces the same text again.

Nothing else in the class needs to change. `equals` compares quantities with `compareTo` and never looks at the text or the options, so whether two values are equal is the same as before. `setValue` still writes `this.qty` and `this.qty2` to the bean by the parameter names. The public constructors keep their signatures, and the new fields and method are private, so no other class can come to depend on them.

A test should pin down several things. For each constructor form, the initial `toString` should equal what the present code produces, including the empty text for a non-"true" `isShowOne` and the two-digit formatter when "TRUE" is passed in any case. After `setQty` and after `setQty2`, `toString` should reflect the new numbers with the original layout. In the one-number mode, setting the quantities equal and then unequal should switch between one number and the red pair. A value created with red turned off should keep producing a plain `<br>` after a setter call.

The change stays within the class's own job, turning two quantities into a display string and handing them back to a bean. It removes the one way that string could drift away from the numbers it is supposed to describe.

@@ -6,6 +6,7 @@
 
 /**
  * Cell value showing two quantities as right-aligned HTML and writing them back to a bean.
+ * The text follows later changes of either quantity, keeping the layout chosen at construction.
  */
 public class QtyAndQty implements SetUserObjectValue{
     
@@ -13,6 +14,12 @@
     private BigDecimal qty2 = null;
     
     private String     text = "";
+    
+    // Display options remembered so the text can be rebuilt when a quantity changes.
+    private boolean    showOneMode = false;
+    private boolean    showOne     = false;
+    private boolean    qty2Red     = false;
+    private boolean    twoDigits   = false;
 
     /**
      * <ul>
@@ -33,19 +40,9 @@
     public QtyAndQty(BigDecimal qty, BigDecimal qty2,String isShowOne) {
         this.qty  = qty;
         this.qty2 = qty2;
-        // Any other value leaves text empty. equals() here is scale-sensitive, so 1.0 and 1.00 are
-        // shown twice; a null qty throws.
-        if("true".equals(isShowOne))
-        {
-            if(qty.equals(qty2))
-                text += ClientUtil.getNumberString(qty2);
-            else
-            {
-                text += ClientUtil.getNumberString(qty);
-                text += "<font color=red>";
-                text += ClientUtil.getNumberString(qty2);
-            }
-        }
+        this.showOneMode = true;
+        this.showOne     = "true".equals(isShowOne);
+        buildText();
     }
     
     /**
@@ -55,13 +52,42 @@
     public QtyAndQty(BigDecimal qty, BigDecimal qty2, String setQty2Red,String isTwoDigits) {
         this.qty  = qty;
         this.qty2 = qty2;
+        this.showOneMode = false;
+        this.qty2Red     = "true".equalsIgnoreCase(setQty2Red);
+        this.twoDigits   = "true".equalsIgnoreCase(isTwoDigits);
+        buildText();
+    }
+    
+    /**
+     * Rebuilds the displayed text from the current quantities and the
+     * options given to the constructor.
+     */
+    private void buildText() {
+        text = "";
+        
+        if(showOneMode) {
+            // Only "true" shows numbers; otherwise text stays empty. equals() here is scale-sensitive,
+            // so 1.0 and 1.00 are shown twice; a null qty throws.
+            if(showOne)
+            {
+                if(qty.equals(qty2))
+                    text += ClientUtil.getNumberString(qty2);
+                else
+                {
+                    text += ClientUtil.getNumberString(qty);
+                    text += "<font color=red>";
+                    text += ClientUtil.getNumberString(qty2);
+                }
+            }
+            return;
+        }
         
         // The line break is always added; red is only added on top of it.
         String red   = "<br>";
-        if("true".equalsIgnoreCase(setQty2Red))
+        if(qty2Red)
             red += "<font color=red>";
         
-        if("true".equalsIgnoreCase(isTwoDigits)){
+        if(twoDigits){
             text += ClientUtil.getNumberStringWithTwoDigits(qty);
             text += red;
             text += ClientUtil.getNumberStringWithTwoDigits(qty2);
@@ -86,11 +112,12 @@
         return qty;
     }
     /**
-     * Sets the qty.
+     * Sets the qty and refreshes the displayed text.
      * @param qty The qty to set
      */
     public void setQty(BigDecimal qty) {
         this.qty = qty;
+        buildText();
     }
     /**
      * Gets the qty2.
@@ -100,11 +127,12 @@
         return qty2;
     }
     /**
-     * Sets the qty2.
+     * Sets the qty2 and refreshes the displayed text.
      * @param qty2 The qty2 to set
      */
     public void setQty2(BigDecimal qty2) {
         this.qty2 = qty2;
+        buildText();
     }
 
     /**
